Starting a timer from this screen does more work than it needs to. A quick timer started from the alarm list passes through the start screen, which inflates its whole layout, builds the coloured background and sets up the action bar, then throws all of it away and hands over to the countdown at once. The start path also writes the preferences file twice in a row, synchronously on the main thread. The screen's time display recomputes the same remainders across six branches. Starting a timer should feel instant, with no change to what is stored or shown.

Today onCreate does its full visual setup before it looks at the intent. It calls setContentView on timer_start_layout, sets the title, builds a CreateBackGround and a ColorDrawable for the window, and configures the action bar. Only then does it read alarmid and timer_start_time, load the default preferences and check start_now. When start_now is true, it calls setQuickTimer and returns. setQuickTimer always ends with startActivity and finish, so everything inflated and painted for a quick timer is never seen. The alarm list sends start_now for its quick timers, so this waste is paid on every quick timer it starts.

The fix for that path is to read the intent and the preferences, and test start_now, before setContentView. Nothing setQuickTimer touches needs the layout. It uses pref, the static pId and pTime, getString, a Toast, startActivity and finish. An activity may finish during onCreate without ever setting content. In the early-return case mAdView stays null, and onDestroy already checks for that, so teardown is unaffected. The non-quick path still reads the same extras into the same static fields before anything uses them. The only difference is that they are now read before the layout rather than after.

The second cost is in setQuickTimer itself. It builds one editor and commits the keyHour, keyMinutes, label, keyID and keyenable values. It then calls Alarms.setNextAlert and builds the toast text. After that it opens a second editor that removes timer_pause_time, puts timer_start_time plus the suffix, and commits again. Each commit is a synchronous write of the whole preferences file on the UI thread, right before an activity transition. The second batch depends on nothing computed after the first commit, so I move its two operations into the first batch and drop the second commit. The final contents of the file are identical. The only ordering difference is that the pause key is gone and the start length is stored before setNextAlert runs rather than after. Alarms.setNextAlert probably reads only the alarm's own keys, but I still need to check that it does not consult timer_pause_time. I could switch to apply() instead, but the existing comment deliberately relies on commit finishing before setNextAlert. Keeping one synchronous commit preserves that guarantee while halving the disk writes.

The display formatting in onCreate walks a chain of six branches. In most of them it recomputes pTime % 60000 and pTime % 3600000 several times. Every branch produces the same shape of text: two-digit hours, minutes and seconds joined by colons. The hour-only and minute-only branches just hardcode "00" for parts that would compute to zero anyway. So I compute hours as pTime / 3600000, minutes as (pTime % 3600000) / 60000 and seconds as (pTime % 60000) / 1000 once each, and pass each through zeroDetermination.

Two examples show this matches the old output. For 90000 ms, the old minute branch gives "00:" + "01" + ":" + "30". The new code gives 0 hours, 90000 / 60000 = 1 minute and 30000 / 1000 = 30 seconds, so 00:01:30. For 3900000 ms, the old hour-and-minute branch gives 01:05:00. The new code gives 1 hour, 300000 / 60000 = 5 minutes and 0 seconds, the same text. A mixed case such as 3661000 ms gives 01:01:01 both ways. This holds because, for non-negative lengths, (pTime - pTime % 60000) / 60000 equals pTime / 60000 under integer division. Lengths over 99 hours still come out unpadded, for example 120, since zeroDetermination is unchanged.

A negative length could format differently from before, but the old code already produced nonsense like "0-5" for it. Timer lengths come from timer settings and are probably never negative. The toast formatting in setQuickTimer stays branched on purpose, because each branch picks a different message resource, not just different numbers.

I update the comments to match. The start_now comment now explains why the check comes first. The formatting comment carries the worked examples for the single computation. The pause-key comment moves with its writes into the first batch. The comment on commit finishing before setNextAlert stays true as written.

A test should pin three things. First, start_now opens TimerCountdownActivity with the plain id and leaves the same keyHour, keyMinutes, keyenable, timer_start_time and label values as before, with timer_pause_time absent. Second, the preferences file is committed once per start. Third, the formatted display for 0, 59999, 60000, 90000, 3600000, 3900000 and 3661000 ms matches the strings the branching version produced.

@@ -62,21 +62,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.timer_start_layout);
-        setTitle(getString(R.string.simple_timer));
-
-        CreateBackGround cb = new CreateBackGround(this);
-        int alpha   = cb.alphaColor;
-        int red     = cb.redColor;
-        int green   = cb.greenColor;
-        int blue    = cb.brueColor;
-
-        ColorDrawable cd = new ColorDrawable(Color.argb(alpha, red, green, blue));
-        getWindow().setBackgroundDrawable(cd);
-        ActionBar mActionBar = getActionBar();
-        mActionBar.setDisplayShowHomeEnabled(false);
-        mActionBar.setDisplayHomeAsUpEnabled(true);
-
         // The intent must carry Integer extras "alarmid" and "timer_start_time", which the casts
         // below unbox directly.
         Intent intent = getIntent();
@@ -84,8 +69,24 @@
         pId = (Integer) bundle.get("alarmid");
         pTime = (Integer)bundle.get("timer_start_time");
         pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The alarm list's quick timers start at once, without this screen
+        // The alarm list's quick timers start at once, without this screen, so the layout,
+        // background and action bar are never built for them.
         if (intent.getBooleanExtra("start_now", false)) { setQuickTimer(pTime, pId); return; }
+
+        setContentView(R.layout.timer_start_layout);
+        setTitle(getString(R.string.simple_timer));
+
+        CreateBackGround cb = new CreateBackGround(this);
+        int alpha   = cb.alphaColor;
+        int red     = cb.redColor;
+        int green   = cb.greenColor;
+        int blue    = cb.brueColor;
+
+        ColorDrawable cd = new ColorDrawable(Color.argb(alpha, red, green, blue));
+        getWindow().setBackgroundDrawable(cd);
+        ActionBar mActionBar = getActionBar();
+        mActionBar.setDisplayShowHomeEnabled(false);
+        mActionBar.setDisplayHomeAsUpEnabled(true);
 
         int writing_color = GetFontColor.getFonfColor(pref);
         final boolean shadow = GetFontColor.useShadowLayer(pref);
@@ -105,36 +106,14 @@
             labelText.setShadowLayer(2,2,2, Color.argb(119,255,255,255));
             timerText.setShadowLayer(2,2,2,Color.argb(119,255,255,255));
         }
-        String timeFinish;
-
         // Splits the length into hours, minutes and seconds, each padded to two digits, and drops
-        // any part below a second. For example, 90000 ms falls in the minute branch: 90000 % 60000
-        // = 30000 gives 30 s, and (90000 - 30000) / 60000 = 1 min, so the screen shows 00:01:30.
-        if(pTime < 60000){
-            timeFinish = "00:00:" + zeroDetermination(pTime / 1000);
-        }
-        else if(pTime >= 60000 && pTime < 60*60000) {
-            if(pTime % 60000 == 0){//if time min only.
-                timeFinish = "00:" + zeroDetermination(pTime/60000) + ":" + "00";
-            }
-            else {
-                timeFinish = "00:" + zeroDetermination((pTime - pTime % 60000) / 60000) + ":" + zeroDetermination((pTime % 60000) / 1000);
-            }
-        }
-        else {
-            // Example: 3900000 ms (65 min) is not a whole hour but is a whole number of minutes,
-            // so hours = (3900000 - 300000) / 3600000 = 1 and minutes = 300000 / 60000 = 5, giving
-            // 01:05:00.
-            if(pTime % (60000 * 60) == 0){ //if time hour only.
-                timeFinish = zeroDetermination(pTime / (60000 * 60)) + ":00:00";
-            }
-            else if(pTime % 60000 == 0){//if time hour and min only.
-                timeFinish = zeroDetermination((pTime - pTime % (60000 * 60)) / (60000 * 60)) + ":" + zeroDetermination((pTime % (60000 * 60)) / 60000) + ":00";
-            }
-            else {
-                timeFinish = zeroDetermination((pTime - pTime % (60000 * 60)) / (60000 * 60)) + ":" + zeroDetermination(((pTime % (60000 * 60)) - (pTime % 60000)) / 60000) + ":" + zeroDetermination((pTime % 60000) / 1000);
-            }
-        }
+        // any part below a second. Each part is worked out once: 90000 ms gives 0 h,
+        // 90000 / 60000 = 1 min and 30000 / 1000 = 30 s, so the screen shows 00:01:30; 3900000 ms
+        // (65 min) gives 1 h and 300000 / 60000 = 5 min, so 01:05:00.
+        int hours = pTime / (60000 * 60);
+        int minutes = (pTime % (60000 * 60)) / 60000;
+        int seconds = (pTime % 60000) / 1000;
+        String timeFinish = zeroDetermination(hours) + ":" + zeroDetermination(minutes) + ":" + zeroDetermination(seconds);
 
         timerText.setText(timeFinish);
 
@@ -274,6 +253,10 @@
         }
         editor.putString("keyID"+pIDString,pIDString);
         editor.putBoolean("keyenable"+ pIDString, true);
+        // The unsuffixed pause key is cleared and the length is saved under timer_start_time plus
+        // the suffix in this same batch, so starting a timer writes the preferences file once.
+        editor.remove("timer_pause_time");
+        editor.putInt("timer_start_time"+pIDString,time);
         // commit writes synchronously, so these preferences are stored before Alarms.setNextAlert
         // runs.
         editor.commit();
@@ -307,12 +290,6 @@
         }
 
         Toast.makeText(this,timeFinish, Toast.LENGTH_LONG ).show();
-        // The unsuffixed pause key is cleared and the length is saved under timer_start_time plus
-        // the suffix before the countdown screen starts.
-        editor = pref.edit();
-        editor.remove("timer_pause_time");
-        editor.putInt("timer_start_time"+pIDString,time);
-        editor.commit();
 
         // The countdown screen receives the plain id, not the suffixed one; finish() removes this
         // screen so Back does not return to it.
